The points task dialog loses track of its paging. If the same page is answered twice, its tasks appear twice and a later page is never loaded. An answer that arrives late, after the list has been reloaded, does similar harm. Each task should appear once, in page order, whatever order the answers come in, and a dialog whose first answer is a later page should still start from page one. The footer should say there is nothing more as soon as the last page, or an empty result, is shown. Loading more should work again when a one-task list grows.

The paging of this dialog rests on two fields, page and totalCount. The comment on page says it goes up by one after each rendered response, and showTaskList does exactly that with ++page, whatever page number the response carries. The counter therefore counts answers, while requestTasks uses it as the number of the next page to fetch. The two agree only while every request gets one answer and the answers arrive in order.

Nothing in onLoadMore guarantees that. It settles the footer through setLoadingState and then calls requestTasks, and page does not move until the answer is rendered. If the user pulls again in between, the same page is requested a second time. Both answers then reach showTaskList, where anything other than page 1 goes straight into taskItems.addAll.

Take pageSize 10 and a totalCount of 25, which makes three pages. After page 1 there are 10 rows and page is 2. Two quick pulls both ask for page 2. Under the present lines the first answer gives 20 rows and page 3, and the second gives 30 rows, ten of them repeated, and page 4. On the next pull page is past the page count, so the footer reports no more data and tasks 21 to 25 never show.

The reload path has the same weakness. refreshData puts page back to 1 and asks for the first page, but an answer for page 3 may still be on its way. Today that answer is appended to the old list and moves page to 2. The fresh page 1 then replaces the list and moves page to 3, so page 2 is skipped. Two answers for page 1 do the same, because each one advances the counter.

The response already says which page it is, and showTaskList already reads pagination.page to recognise the first one. So I match each answer against the page the dialog expects. Page 1 restarts the list and sets page to 2. The expected page is appended and moves page on by one. Any other page leaves the list, the counter and the total alone. In the example, the second answer for page 2 arrives when page is 3 and is ignored, so the list stays at 20 rows, and page 3 then brings it to 25.

The obvious alternative is a flag that blocks a second request while one is running. I decide against it because it needs a reliable signal when a request fails. I still have to check whether the ViewModel publishes anything in that case, and if it does not, the flag would stay set and loading more would be dead until the dialog is reopened. It also would not help with an answer that was already under way when refreshData ran. Judging the answer covers both cases, at the price of an occasional wasted request.

Dropping unexpected pages opens one hole that I have to close. A dialog that has loaded nothing may receive a later page first, probably when it is recreated and the LiveData hands over its last value. Today those rows are at least shown, though out of order. Ignoring them would leave a blank list. So when page is still 1, taskItems is empty and the answer is for a page above 1, the dialog requests the first page. After a reload the old rows are normally still in taskItems, so a late answer there does not trigger an extra request.

I limit that recovery to pages above 1 on purpose. If an answer carried page 0 and the dialog reacted by asking again, it could go round in circles. The code already treats 1 as the first page, so I rely on numbering from 1 and on the server echoing the requested number. The second point is worth confirming, because the match depends on it.

The question of whether anything is left is asked in two places with two slightly different expressions. onLoadMore tests page against the page count and totalCount against 0, and requestTasks repeats the inverse. Both treat a total of 0 as not known yet, which is also what a truly empty result looks like. With an empty first page, page becomes 2 and totalCount stays 0, so every pull fetches yet another page that cannot exist.

I put the rule in one helper, hasMoreTasks, which is true while page is 1 or while page is within the page count. Because the counter now only leaves 1 when a first page has been shown, page 1 is a clean sign that nothing is loaded. For the empty result, page is 2 and the page count is 0, so the dialog stops. An answer with a total of 0 that still carried rows would also stop after the first page. That is contradictory data, and stopping seems better than requesting forever.

With one rule available, showTaskList can also set the footer itself. At present the user has to pull once more after the last page just to learn that there is nothing left. Calling setLoadingState with hasMoreTasks after each answer shows the end of the list straight away. It runs for ignored answers too, which is harmless, since it only restates the current position.

The single-task case needs care. A first page with a total of 1 switches load-more off, and nothing in showTaskList switches it back on if a reload later brings more. I make each first page decide it both ways, with setEnableLoadMore(totalCount != 1). A lone task keeps its quiet footer, and a list that grows from 1 to 12 can be paged again. The early return for a total of 1 in onLoadMore then has no job left, because hasMoreTasks is already false there.

The public surface stays as it is. page, pageSize, totalCount and showTaskList keep their names and types. IntegralFragment creates the dialog, hands over its task info and shows it, and that still works. If the info is a first page, it renders at once with page at 2. The comments on page and totalCount and the one in refreshData describe the old rules, so they have to be rewritten along with the code.

Tests should feed showTaskList answers in chosen orders and check taskItems, page and the requests sent. The key ones are page 2 twice with a total of 25, page 3 arriving between a reload and its new first page, and page 1 twice, which must leave page at 2. I would add an empty first page that sends no further request, a first answer for page 3 that leads to a request for page 1, and a total going from 1 to 12 that turns load-more back on.

@@ -5,8 +5,10 @@
  * subscribes to two LiveData streams, and renders any task info set through setTaskInfo before the
  * dialog was shown. Each task-info update is stored, passed to a parent IntegralFragment when it
  * is unpaged or page 1, and rendered. A wish-details update resets paging and requests page 1
- * again. Paging state lives in page and totalCount, which onLoadMore, requestTasks, refreshData
- * and showTaskList all read or write.
+ * again. Paging state lives in page and totalCount. Responses are matched to it by the page number
+ * they carry: page 1 restarts the list, the expected page is appended, and any other page leaves
+ * the list and the counter alone. hasMoreTasks is the one place that decides whether anything is
+ * left to load, for the requests as well as for the footer.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
@@ -70,13 +72,15 @@
     public ViewModelProvider viewModelProvider;
     public IntearalViewModel viewModel;
     /**
-     * The next page to request; it starts at 1 and goes up by one after each rendered response.
+     * The next page to request, which is also the only later page that may be appended. It is 1
+     * until a first page has been shown, and it moves on only when a response is taken into the
+     * list.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Total task count from the last response; 0 means nothing is known yet, so requestTasks
-     * always fetches in that state.
+     * Total task count from the last response that was taken into the list; it only has a meaning
+     * once page is past 1, and 0 then stands for an empty result.
      */
     public int totalCount;
     public TextView contentText;
@@ -221,16 +225,9 @@
      * 辅助方法：处理加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // With a total of exactly one task this returns before touching the footer or sending a
-        // request.
-        if (totalCount == 1) {
-            return;
-        }
-
-        // Example with pageSize 10 and totalCount 25: there are 3 pages, so once page reaches 4
-        // hasNoMore is true, the footer shows no more data, and requestTasks skips the fetch.
-        boolean hasNoMore = (page > getPageCount(totalCount)) && totalCount != 0;
-        setLoadingState(!hasNoMore);
+        // The footer is settled in either case: ready for another pull while pages remain, and on
+        // the no-more text once everything is loaded, when requestTasks skips the fetch.
+        setLoadingState(hasMoreTasks());
         requestTasks();
     }
 
@@ -284,10 +281,21 @@
      * 加载任务列表
      */
     private void requestTasks() {
-        // Fetches while pages remain, or unconditionally while totalCount is still 0.
-        if (page <= getPageCount(totalCount) || totalCount == 0) {
+        // The same page may be requested twice before it is answered; showTaskList takes only one
+        // of the answers.
+        if (hasMoreTasks()) {
             viewModel.fetchTaskInfo(page, pageSize);
         }
+    }
+
+    /**
+     * 是否还有未加载的任务
+     */
+    private boolean hasMoreTasks() {
+        // While page is 1 nothing has been loaded, so there is always something to ask for.
+        // Example with pageSize 10 and totalCount 25: there are 3 pages, so this turns false once
+        // page reaches 4. An empty result has 0 pages and turns it false at page 2.
+        return page == 1 || page <= getPageCount(totalCount);
     }
 
     /**
@@ -305,8 +313,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting totalCount to 0 makes requestTasks fetch page 1 no matter what the old total
-        // was.
+        // Back at page 1 requestTasks always fetches, and a late answer for a later page of the
+        // old list is no longer appended. The old items stay until the new first page arrives.
         page = 1;
         totalCount = 0;
         setLoadingState(true);
@@ -326,26 +334,54 @@
         binding.layoutWish.getRoot().setVisibility(View.GONE);
 
         TaskInfoDataBean taskData = taskInfo.data;
-        // Page 1 empties the old list, which the adapter may still hold, and starts a new one;
-        // later pages append to the current list.
+        // Answers can arrive twice, or late after a reload, so the page number in the response
+        // decides what happens to it, not the order of arrival.
         if (taskData.pagination.page == 1) {
-            taskItems.clear();
-            taskItems = new ArrayList<>(10);
-            taskItems.addAll(taskInfo.data.list);
-
-            // A total of one switches load-more off entirely for this first page.
-            if (taskInfo.data.pagination.totalCount == 1) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            taskItems.addAll(taskData.list);
-        }
-
-        // The page counter advances on every rendered response, whatever page number the response
-        // carried.
+            restartTaskList(taskData);
+        } else if (taskData.pagination.page == page) {
+            appendTaskPage(taskData);
+        } else if (page == 1 && taskItems.isEmpty() && taskData.pagination.page > 1) {
+            // Nothing is on screen and the first answer is a later page, so the list is started
+            // from its beginning instead of in the middle.
+            requestTasks();
+        }
+
+        // The end of the list is shown together with its last page, without another pull.
+        setLoadingState(hasMoreTasks());
+    }
+
+    /**
+     * 用第一页数据重新开始任务列表
+     */
+    private void restartTaskList(TaskInfoDataBean taskData) {
+        taskItems = new ArrayList<>(taskData.list);
+
+        // Set rather than incremented, so a repeated first page does not skip page 2.
+        page = 2;
+        totalCount = taskData.pagination.totalCount;
+
+        // A total of one needs no footer at all; any other total gets it back, because an earlier
+        // first page may have switched it off.
+        binding.refreshLayout.setEnableLoadMore(totalCount != 1);
+        showTaskItems();
+    }
+
+    /**
+     * 将期望的下一页追加到任务列表
+     */
+    private void appendTaskPage(TaskInfoDataBean taskData) {
+        taskItems.addAll(taskData.list);
+
+        // From here on a second answer for the same page no longer matches and is ignored.
         ++page;
-        totalCount = taskInfo.data.pagination.totalCount;
-
+        totalCount = taskData.pagination.totalCount;
+        showTaskItems();
+    }
+
+    /**
+     * 将当前任务列表交给适配器显示
+     */
+    private void showTaskItems() {
         // The adapter is created once, and later responses give it the current list.
         if (taskListAdapter == null) {
             taskListAdapter = new PointsTaskListAdapter(taskItems);
